The state label on a file attachment is chosen once, when the view is attached, and never looked at again. If the file is stored locally while the message is on screen, the label goes on offering a download until the view is detached and attached again, so the user is told something untrue about a file they already have. The label should follow the stored state for as long as the view is on screen, in both directions: to "see" once a local record exists, and back to "download" if that record goes away. Nothing should keep running after the view leaves the window.

The label text is decided in one place, onAttachedToWindow. It reads syncedFile, and if that is null it shows R.string.download, otherwise R.string.see. Nothing there runs a second time while the view stays attached, so the label is a snapshot of the default Realm at the moment of attaching. The record it depends on is one that can appear at any time, most likely as the result of the very download the label is offering.

The cause is in how syncedFile works. It opens the default Realm inside use, looks for a RealmSyncedAttachment with the same url, copies the result out and closes the instance again. That is a good shape for somebody who wants a detached object to hold on to, but it cannot tell anyone about a later change. By the time the label is set, the view has no live connection to the database left.

Take a view attached with no record for its url. Today syncedFile is null and the label gets R.string.download. If a matching record is then written while the message is still visible, the label keeps R.string.download. With the new behaviour the first value is false, giving the same R.string.download, and when the record arrives the value becomes true and the label turns to R.string.see without any detach.

Now take a view attached when the record already exists. Today it shows R.string.see, and it also does so under the new behaviour, within the same attach call. The difference comes if the record is deleted later: today R.string.see stays, while the new code receives an empty result, maps it to false and goes back to R.string.download. I want that direction too, because a label promising a file that is no longer recorded is just as misleading.

One option would be to refresh the label from the click path after a download. I don't like it, because the view would then have to know when a download finishes, and a record written by anything else, such as a second message with the same attachment, would still be missed. Polling syncedFile would work but wastes effort and always lags. The database is where the fact lives, so the view should listen there. Realm can expose query results as an Rx Observable, and this class already speaks in Rx Subscription terms, so asObservable fits better than a separate listener style. It still has to be checked that the Realm release in the build offers it alongside Rx 1.

Listening needs a Realm instance that stays open, which is the main new responsibility. The instance and the subscription must begin and end together, so I put both in a small private class, SyncedStateWatch, with a single stop function. The view then holds one nullable field rather than two that could drift apart. Stop unsubscribes first and closes the Realm second, so the listener is gone before its instance is released.

I considered having the view expose this through subscribe, since that already returns a Subscription. But that one is owned by the caller and carries the clicks, and its lifetime need not match the window. The label only matters while the view is attached, so attach and detach are the natural boundaries. A view that is detached and attached again gets a fresh watch, with its first value read from the database at that moment.

Realm instances and their results are confined to a thread, and change notifications need a looper. Attach and detach both run on the main thread, so the watch is created, notified and stopped there, and the label is only touched from the thread that owns it. I state that requirement in a comment on the class, because a later user of it elsewhere would otherwise have to rediscover it.

The first value deserves care. Today the label is filled in before onAttachedToWindow returns, and I don't want an interval with an empty label. I therefore start the stream with the current answer from the results, which is delivered synchronously as the watch is constructed. Realm probably also emits the current results on subscription, so distinctUntilChanged follows, and it drops the repeat. It also drops notifications that leave the answer unchanged, such as an update to a field of an existing record, so the text is not set again and no needless layout is requested.

The query by url is now wanted twice, once for the detached copy and once for the watch. If the two ever disagreed, the label could say one thing while syncedFile said another, so I move the query into one private extension on Realm and let both use it. The syncedFile property keeps its type and its meaning: it still finds the first match, still copies it out and still closes its own instance. The label no longer goes through it, which also means no object is copied merely to learn whether it exists.

The class description at the top says the label is set on attach, and that would become false. It has to say that the label follows the record while the view is attached, and that a Realm instance stays open for that time, since that is a cost a reader should know about. Each attached file view holds its own reference, but Realm shares the underlying instance per thread, so a screen with several attachments should stay cheap.

A test should attach a view on the main thread with an empty Realm and expect the download text, write a record with the matching url and expect the see text after the notification, then delete it and expect download again. A record with a different url must leave the label alone. The last case to pin down is detaching: a record written after that must not alter the label, attaching again must show the right text at once, and the number of open Realm references must return to what it was before the first attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a file attachment inside a message. Construction inflates R.layout.view_file and fills in
- * the file name, the formatted size and an icon chosen from the mime type. On attach, a state
- * label is set from whether a RealmSyncedAttachment with the same url exists in the default Realm.
+ * the file name, the formatted size and an icon chosen from the mime type. While the view is
+ * attached, a state label follows whether a RealmSyncedAttachment with the same url exists in the
+ * default Realm, and a Realm instance stays open for that time.
  * Each click is mapped through ClickToUrl, filtered by IsNotEmpty and handed to OnFileClick, and
  * the caller owns the returned Subscription.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.jakewharton.rxbinding.view.RxView
 import io.realm.Realm
+import io.realm.RealmQuery
 import pl.norratix.gminformix.data.model.RealmSyncedAttachment
 import rx.Subscription
 import norratix.groups_only.R
@@ -33,6 +35,47 @@
 import unnamed.StateLabelInitializer
 import unnamed.UrlInitializer
 import unnamed.stateText
+
+private
+fun Realm.syncedAttachments(url: String): RealmQuery<RealmSyncedAttachment> =
+  where(RealmSyncedAttachment::class.java)
+    .equalTo("url", url)
+
+/**
+ * Reports whether an attachment with the given url is stored locally, once during construction and
+ * then on every change until stop is called. It must be created and stopped on the same looper
+ * thread, which is also where onChange is called.
+ */
+private class SyncedStateWatch(
+  url: String,
+  onChange: (Boolean) -> Unit
+) {
+
+  // Kept open for as long as the results are observed
+  private
+  val realm: Realm =
+    Realm.getDefaultInstance()
+
+  private
+  val results =
+    realm.syncedAttachments(url).findAll()
+
+  private
+  val changes: Subscription =
+    results.asObservable()
+      .map { it.isNotEmpty() }
+      .startWith(results.isNotEmpty())
+      .distinctUntilChanged()
+      .subscribe { onChange(it) }
+
+  fun stop() {
+
+    // The listener has to go before the Realm it listens to
+    changes.unsubscribe()
+    realm.close()
+  }
+
+}
 
 @SuppressLint("ViewConstructor") class FileAttachmentView(
   context: Context,
@@ -55,6 +98,12 @@
 
   private
   val stateLabel: TextView by lazy(StateLabelInitializer(this))
+
+  private
+  /**
+   * This is set only while the view is attached to a window.
+   */
+  var stateWatch: SyncedStateWatch? = null
 
   internal
   val url: String by lazy(UrlInitializer(this))
@@ -94,8 +143,7 @@
   internal
   val syncedFile: RealmSyncedAttachment? get() =
     Realm.getDefaultInstance().use {
-      it.where(RealmSyncedAttachment::class.java)
-        .equalTo("url", url)
+      it.syncedAttachments(url)
         .findFirst()
         ?.let { attachment -> it.copyFromRealm(attachment) }
     }
@@ -111,8 +159,24 @@
 
     super.onAttachedToWindow()
 
-    // Offers a download until the file is stored locally
-    stateLabel.text = stateText(if (syncedFile == null) R.string.download else R.string.see)
+    // The first state is shown before this call returns
+    stateWatch = SyncedStateWatch(url) { showSyncedState(it) }
+  }
+
+  override
+  fun onDetachedFromWindow() {
+
+    stateWatch?.stop()
+    stateWatch = null
+
+    super.onDetachedFromWindow()
+  }
+
+  private
+  fun showSyncedState(synced: Boolean) {
+
+    // Offers a download for as long as the file is not stored locally
+    stateLabel.text = stateText(if (synced) R.string.see else R.string.download)
   }
 
 }
